AccountFragment keeps whatever Hilt set up on its first attach for the rest of its life. If the same fragment instance is later attached to a different host, for example a retained instance after its activity is recreated, it keeps the context wrapper and component built around the old activity, and its fields are not injected again. getContext then hands out a wrapper tied to a dead activity, which leaks it and resolves dependencies from the wrong scope. Attaching to a new host should rebuild all of this. Attaching again to the same host should change nothing.

Today onAttach calls super.onAttach, then initializeComponentContext, then inject. initializeComponentContext only does anything while componentContext is null, so the wrapper is built exactly once, around whatever super.getContext() returned on the first attach. inject is guarded by the injected flag, which is set on the first call and never cleared. componentManager() lazily creates a FragmentComponentManager and keeps it for good, and the generated component it hands out comes from that manager. The field comment even states the behaviour openly: later attaches reuse the wrapper built around the first context.

That holds up as long as the fragment only ever lives in one host. It does not hold up once a fragment instance outlives its activity and is attached again, which is what a retained fragment does across a configuration change. On the second attach, super.getContext() is the new activity, but componentContext still wraps the old one. getContext returns that stale wrapper, and anything resolved through it or through the fragment's component reaches objects scoped to an activity that has been destroyed. The old activity also stays reachable through the wrapper, so it leaks. The injected fields stay as they were, pointing into the old activity's graph.

Here is a concrete run. Attach the fragment to host A: componentContext wraps A, the manager is created, and injectAccountFragment runs once. Now attach the same instance to host B. With the present lines, componentContext is not null, so nothing is rebuilt, and injected is true, so nothing is injected. getContext() returns the wrapper around A. With the new lines, onAttach notices that the wrapper was built around A while super.getContext() is now B. It drops the wrapper, the component manager and the injected flag, then builds a wrapper around B, creates a fresh manager on the next generatedComponent call, and injects the fields again from B's component.

To notice this I need to remember which host context the wrapper was built around, so I keep it in a new field, componentBaseContext, set in initializeComponentContext. The check compares it by identity with super.getContext() after super.onAttach. That is the same value the wrapper is built from, so the comparison asks exactly whether the wrapper still fits. I also route the fix-disabled flag lookup through the stored base context so all three values come from one read.

The reset is kept in one private method. It clears componentContext, componentBaseContext and injected, and it sets componentManager back to null inside the same componentManagerLock that the double-checked creation uses. componentManager is volatile, so a caller that races with the reset sees either the old manager or builds a new one under the lock. It can never see a half-built one. In practice onAttach runs on the main thread anyway, but the lock keeps the creation path's guarantee true. Dropping the manager matters because it caches the component. Keeping it would re-inject from the old host's graph even with a fresh wrapper.

I considered failing fast instead, throwing when onAttach sees a different host. That would be a few lines, but it turns a working retained fragment into a crash rather than making it work, and the task asks for the new host to be served properly.

I also considered clearing everything in an onDetach override. That breaks the existing getContext contract. When the framework flag disables the fix, getContext on a detached fragment is meant to return the stale wrapper. If onDetach had cleared it, getContext would call initializeComponentContext with super.getContext() null and build a wrapper around nothing. Deciding on attach keeps the detached behaviour exactly as it is. The wrapper around the last host survives until a different host arrives.

Attaching again to the same host must stay cheap and side-effect free. If the fragment is removed from A and added back to A, componentBaseContext equals super.getContext(), isAttachedToNewHost returns false, initializeComponentContext sees a non-null wrapper and does nothing, and inject sees injected still true and skips. That is the same result as today, with one reference comparison added.

The first attach also behaves as before. componentContext is null, so isAttachedToNewHost is false without looking at the base context, and initialization proceeds as it always did. The one odd path is getContext on a fragment that was never attached while the fix is disabled. There disableGetContextFix is still false, since the flag is only read on attach, so getContext returns null before it reaches initializeComponentContext, exactly as the present code does, and I leave that unchanged rather than widen the task.

Several comments become false and need mending. The file header says the wrapper is built "once" and the fields injected "once". The componentContext field comment says later attaches reuse the first wrapper. The disableGetContextFix comment says the flag is read once. The getContext comment talks about "the stale wrapper", which is now specifically the wrapper around the last host. The double-checked comment in componentManager should mention the reset, and the inject comment should say the flag only suppresses re-injection for the same host.

A few things stay outside this change. onGetLayoutInflater already builds a fresh wrapper from the current inflater on every call, so views inflated after the reattach already see the fragment through a new wrapper. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory on each call, and retained ViewModels live in the fragment's store. Their own dependencies probably come from the activity-retained scope, which survives the recreation, so I leave that path alone. AccountFragment only extends this class. Nothing public changes name or signature, so the Kotlin subclass compiles as before. Its injected fields simply get fresh values when the host changes.

A test should pin down three cases. First, attach to host A and then to host B: getContext must wrap B, the injector must run twice, and generatedComponent must return a different object the second time. Second, attach to A twice: the injector must run once, and getContext and generatedComponent must return the same objects. Third, with the get-context fix disabled, detach after attaching to A: getContext must still return the wrapper around A, and a following attach to B must replace it.

@@ -1,6 +1,8 @@
 /*
- * Wires AccountFragment into Hilt. On attach it builds, once, a context wrapper tied to this
- * fragment and then injects the fields, once. getContext hands out that wrapper, and layout
+ * Wires AccountFragment into Hilt. On attach it builds a context wrapper tied to this fragment and
+ * then injects the fields; both are kept while the fragment stays with the same host and are
+ * rebuilt, together with the component, when it is attached to a different host context (as a
+ * retained instance is after its activity is recreated). getContext hands out that wrapper, and layout
  * inflaters are cloned onto a wrapper as well, so anything resolved through the fragment's context
  * or its inflated views reaches the fragment's component. ViewModels such as AccountViewModel come
  * from Hilt's fragment factory.
@@ -29,13 +31,18 @@
  */
 public abstract class Hilt_AccountFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and kept afterwards, so later attaches reuse the wrapper built
-   * around the first context.
+   * Created on the first attach to a host and kept while later attaches bring the same host
+   * context; an attach to a different host replaces it.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Read from the framework flag once, together with the wrapper.
+   * The host context that componentContext was built around, compared on each attach.
+   */
+  private Context componentBaseContext;
+
+  /**
+   * Read from the framework flag together with the wrapper, and again whenever it is rebuilt.
    */
   private boolean disableGetContextFix;
 
@@ -51,24 +58,36 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so super.getContext() is non-null when the wrapper is built from
-    // it.
+    // super.onAttach runs first so super.getContext() is non-null and names the current host when
+    // the wrapper is compared against it or built from it.
     super.onAttach(context);
+    if (isAttachedToNewHost()) {
+      resetComponent();
+    }
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * True when a wrapper already exists but was built around another host context than the one
+   * this fragment is attached to now.
+   */
+  private boolean isAttachedToNewHost() {
+    return componentContext != null && componentBaseContext != super.getContext();
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
   }
 
   @Override
   public Context getContext() {
     // While detached, super.getContext() is null and so is the result, as with a plain fragment;
-    // the stale wrapper is returned instead only when the fix is disabled.
+    // the stale wrapper around the last host is returned instead only when the fix is disabled.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -92,7 +111,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked: no lock once the manager exists, and only one manager even if two threads
-    // first call this together.
+    // first call this together. resetComponent clears it under the same lock when the host
+    // changes, so the next call builds a manager for the new host.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -103,8 +123,23 @@
     return componentManager;
   }
 
+  /**
+   * Drops everything tied to the previous host: the context wrapper, the component manager and
+   * with it the cached component, and the injected flag, so the rest of the attach builds them
+   * again from the new host and injects the fields afresh.
+   */
+  private void resetComponent() {
+    componentContext = null;
+    componentBaseContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   protected void inject() {
-    // The flag keeps repeated attaches from injecting the fields again.
+    // The flag keeps repeated attaches to the same host from injecting the fields again; an
+    // attach to a different host clears it first.
     if (!injected) {
       injected = true;
       ((AccountFragment_GeneratedInjector) this.generatedComponent()).injectAccountFragment(UnsafeCasts.<AccountFragment>unsafeCast(this));
